The message action popup is the only content in MessageMenuLambda that is written out inside invoke, where it fills over a hundred lines of the variant switch. The steps that set up a layout node appear there twice, once for the row and once for the column, and the closing calls sit far from the openings they match. Variants are bare numbers in both the constructors and the switch. Please restructure this so the popup reads as a layout, node setup exists once, and variants have meaningful names. Rendering, constructor signatures and the accepted variant numbers must stay as they are.

The class holds five value slots and a variant number, and invoke picks a composable call from that number. Most branches are a single call with casted arguments. Branch 4 is different: it unpacks its slots and then emits the whole message action popup by hand, so the switch stops being a table that can be read at a glance.

Inside branch 4 the real layout is small. There is a clickable row whose first child is a rounded column with a spacer, the copy, delete and optional report buttons, and another spacer, and whose second child is a ColorIndicator. Most of the text around that is node bookkeeping: reading the key hash and the composition locals, materializing the modifier, starting a reusable node, creating or reusing it, and applying four properties.

That bookkeeping is present twice, first for the row and then for the column, in the same order. The second copy even borrows factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first, so the column setup cannot be read or moved without the row setup. Anyone who corrects one copy has to remember the other, and a difference between the two would be hard to spot.

The closing calls are the other weak point. Three end calls close a replace group, the column and the row, and only the comments say which is which. If someone adds a button below the wrong end(true), it becomes a child of the row instead of the column. I want the nesting of the source to express the nesting of the nodes, so that this mistake shows up in the indentation.

So I put the node steps into one private inline function, emitLayoutNode, which takes a modifier, the composer, a lambda that applies the measure policy, and a content lambda. It opens the node, applies the properties, runs the content and calls end(true) itself. The row content then contains the column call, and ColorIndicator follows that call inside the row.

The measure policy is passed as a lambda instead of a value for a practical reason. The row and column policies come from two different factories, and nothing in this code states a common type for them. Passing each policy through a generic or Any? parameter could change how ComposeHelpers.set resolves its types. With a lambda, each call site still hands its own policy directly to set, and the helper only decides when that happens. Because the function is inline, neither lambda adds an allocation during composition.

Order matters here, because the composer's slots are positional. The policy is still computed before the helper is entered, as it is computed before the hash is read today. Within the helper, the hash, the locals and the materialized modifier are read before startReusableNode, and then the policy, the locals, the key hash and the modifier are applied in the present sequence. The helper opens no group of its own, so the sequence of groups and nodes seen by the composer does not change.

The popup itself becomes messageMenu, and the children of the column become menuItems. I considered moving only the duplicated setup and leaving the rest in the branch, but that would keep the most detailed layout in the file inside a switch. I also considered swapping the hand-built nodes for ready-made row and column composables. That would probably introduce different groups and needs functions this class does not call, so it goes beyond a restructuring.

The skip check moves to the top of messageMenu as an early exit. Take changed = 2: changed and 1 gives 0, and (changed and 3) != 2 gives false, so shouldExecute(0, false) is called. If it returns false, the present code goes to the else branch and calls skipToGroupEnd. The new code makes the same call with the same arguments, calls skipToGroupEnd and returns. With changed = 3 the arguments are 1 and true in both versions, and a true result runs the body.

The report button is the one conditional part. When onReport is null, the present code opens a replace group with key 2041066556, puts nothing in it and closes it with end(false). When onReport is given, the key is 2044390035 and the group holds the button. menuItems keeps both keys and the single end(false), so switching between the two cases still swaps the group. The four casts to function types and the cast to MutableState still run before the skip check, because they are now the arguments of the messageMenu call.

I keep the two reads of AppTheme.colors, one for the column background and one for the ColorIndicator. Sharing a single value looks tempting, but colors takes the composer, and I would have to check what it does with it before dropping a call. The same caution applies to the remembered PositionedLambda: it is still looked up first, before the row modifier is built, so it keeps its position.

For the variants I add private constants in a companion object, with the values 0 to 4, and use them in both the typed constructors and the switch. An enum would be more expressive, but variant is a public Int and the general constructor accepts an Int, so changing the type would break code that passes numbers. A general constructor call with variant = 3 still reaches ListScreens.listPanel, now through VARIANT_LIST_PANEL. A number such as 9 still matches no named case and falls to the window branch, as the header comment describes. I give that branch no constant, because it is defined by having no number of its own.

Several comments refer to branches by number, so they have to follow the names. The notes in the two constructors that fill their slots out of parameter order now point to the constant whose branch reads them, and the note in the first branch names the two others that pass 1 to updateChangedFlags. The header says the popup is built in place, which would no longer be right, so it points to messageMenu instead. The type of the helper's modifier parameter is Modifier2, the type the other branches already use for modifiers; it is probably also what materialize accepts, and the compiler will confirm that.

A test should record the composer calls for the message menu and pin down their order: two nodes opened, the column closed before ColorIndicator, and the row closed last. It should run once with onReport set and once with null, checking the two group keys and that copy and delete appear in both runs. A third case should make shouldExecute return false and check that only skipToGroupEnd follows. Finally, building the lambda through the typed constructors and checking that variant is 4, 2 and 1 would protect the numbers that other code may depend on.

@@ -3,7 +3,7 @@
  * argument types of one composable call chosen by the variant. Variants 1, 2 and 4 come from their
  * typed constructors. Variants 0 and 3, and any number outside 0 to 4, come only from the general
  * constructor, and a number outside that range falls to the window branch. Variant 4 builds a
- * message action popup in place: a clickable row holding a rounded column of copy, delete and
+ * message action popup in messageMenu: a clickable row holding a rounded column of copy, delete and
  * optional report buttons, followed by a color indicator.
  */
 package app.ui.compose
@@ -50,8 +50,9 @@
 class MessageMenuLambda : (Composer, Int) -> Unit {
 
     /**
-     * Selects the branch in invoke. The value slots mean different things in each branch, so a
-     * constructor and the branch it targets must agree on slot order.
+     * Selects the branch in invoke; the VARIANT_ constants name the known values. The value slots
+     * mean different things in each branch, so a constructor and the branch it targets must agree
+     * on slot order.
      */
     val variant: Int
     val firstValue: Any?
@@ -67,7 +68,7 @@
         onDelete: () -> Unit,
         onReport: (() -> Unit)?
     ) {
-        variant = 4
+        variant = VARIANT_MESSAGE_MENU
         firstValue = onClick
         secondValue = state
         thirdValue = onCopy
@@ -104,9 +105,9 @@
         secondAction: () -> Unit,
         changed: Int
     ) {
-        // `text` goes into secondValue and `inputState` into firstValue, matching branch 2, which
-        // passes secondValue first as the String.
-        variant = 2
+        // `text` goes into secondValue and `inputState` into firstValue, matching the
+        // VARIANT_INPUT_BAR branch, which passes secondValue first as the String.
+        variant = VARIANT_INPUT_BAR
         secondValue = text
         firstValue = inputState
         thirdValue = onInput
@@ -123,8 +124,8 @@
         changed: Int
     ) {
         // `contentState` goes into thirdValue and `text` into secondValue, matching the slot order
-        // that branch 1 casts.
-        variant = 1
+        // that the VARIANT_LAZY_ITEMS branch casts.
+        variant = VARIANT_LAZY_ITEMS
         firstValue = modifier
         thirdValue = contentState
         secondValue = text
@@ -134,9 +135,9 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                // Branches 0, 1 and 3 pass 1 through updateChangedFlags in place of the incoming
-                // changed flags.
+            VARIANT_TEXT_WITH_ACTIONS -> {
+                // This branch, VARIANT_LAZY_ITEMS and VARIANT_LIST_PANEL pass 1 through
+                // updateChangedFlags in place of the incoming changed flags.
                 TextWithActions(
                     firstValue as Modifier2,
                     secondValue as String,
@@ -147,7 +148,7 @@
                     ComposeHelpers.updateChangedFlags(1)
                 )
             }
-            1 -> {
+            VARIANT_LAZY_ITEMS -> {
                 com.facebook.appevents.u5d9_2.ˊ(
                     firstValue as Modifier2,
                     thirdValue as LazyListState,
@@ -158,7 +159,7 @@
                     ComposeHelpers.updateChangedFlags(1)
                 )
             }
-            2 -> {
+            VARIANT_INPUT_BAR -> {
                 InputBars.inputBar(
                     secondValue as String,
                     firstValue as TextFieldValue,
@@ -169,7 +170,7 @@
                     ComposeHelpers.updateChangedFlags(3079)
                 )
             }
-            3 -> {
+            VARIANT_LIST_PANEL -> {
                 ListScreens.listPanel(
                     firstValue as List<*>,
                     secondValue as List<*>,
@@ -180,118 +181,16 @@
                     ComposeHelpers.updateChangedFlags(1)
                 )
             }
-            4 -> {
-                val onClick = firstValue as () -> Unit
-                val state = secondValue as MutableState<*>
-                val onCopy = thirdValue as () -> Unit
-                val onDelete = fourthValue as () -> Unit
-                val onReport = lastFunction as (() -> Unit)?
-                val composerImpl = composer
-                // The body runs unless shouldExecute reports no change; its second argument is
-                // true whenever the two low bits of `changed` are not exactly 2. When skipped,
-                // skipToGroupEnd keeps what was emitted before.
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The callback is created once, holding `state`, and stored in the composer's
-                    // slot table, so later recompositions reuse the same instance.
-                    var positionCallback = composerImpl.rememberedValue()
-                    if (positionCallback === RememberMarker.EMPTY) {
-                        positionCallback = PositionedLambda(state, 3)
-                        composerImpl.updateRememberedValue(positionCallback)
-                    }
-                    val onPositioned = positionCallback as Function1<*, *>
-                    val mod = ModifierCompanion.instance
-                    // onPositioned is attached to the bare modifier first, and clickable with
-                    // onClick then wraps the result.
-                    val rowModifier = DesignKit.clickable(
-                        androidx.compose.ui.layout.u2bb_2.ʾ(mod, onPositioned), onClick
-                    )
-                    val verticalAlignment = Alignments.centerVertically
-                    // Row children start at the start edge and are centered vertically.
-                    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, verticalAlignment, composerImpl, 48)
-                    // The key hash and locals are read before startReusableNode, so they describe
-                    // this position; they are written to the node below.
-                    val hashCode = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierFactory.materialize(composerImpl, rowModifier)
-                    val factory = UiNodeSetters.constructor
-                    // Row node
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    ComposeHelpers.set(setMeasurePolicy, rowPolicy, composerImpl)
-                    val setLocals = UiNodeSetters.setResolvedCompositionLocals
-                    ComposeHelpers.set(setLocals, localMap, composerImpl)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // Written only on insert or when the remembered hash differs.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        KeyHashes.updateKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    ComposeHelpers.set(setModifier, rowMaterialized, composerImpl)
-                    // The column uses the theme's popup background with a 16f rounded shape; the
-                    // same background color later feeds ColorIndicator.
-                    val columnModifier = androidx.compose.foundation.u2bb_2.ʼ(
-                        mod, AppTheme.colors(composerImpl).popup.background, Shapes.rounded(16f)
-                    )
-                    // Menu items are spaced 12f apart and aligned to the start edge.
-                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(
-                        Arrangements.spacedBy(12f), Alignments.start, composerImpl, 6
-                    )
-                    val columnHash = composerImpl.compoundKeyHash.hashCode()
-                    val columnLocals = composerImpl.currentCompositionLocalMap()
-                    val columnMaterialized = ModifierFactory.materialize(composerImpl, columnModifier)
-                    // Column node holding the menu items
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeHelpers.set(setMeasurePolicy, columnPolicy, composerImpl)
-                    ComposeHelpers.set(setLocals, columnLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                        KeyHashes.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash)
-                    }
-                    ComposeHelpers.set(setModifier, columnMaterialized, composerImpl)
-                    val spacing = 4f
-                    // Spacers built with 4f open and close the column's children.
-                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.u2be_2.ˑ(mod, spacing))
-                    IconLabelButton(
-                        R.drawable.ic_copy_message, Strings.stringResource(composerImpl, R.string.copy_), onCopy,
-                        composerImpl, 0
-                    )
-                    IconLabelButton(
-                        R.drawable.ic_delete_message, Strings.stringResource(composerImpl, R.string.delete_),
-                        onDelete, composerImpl, 0
-                    )
-                    // The report button appears only when onReport is given. The two branches open
-                    // replace groups with different keys, so toggling onReport swaps the group
-                    // instead of reusing slots from the other branch.
-                    if (onReport != null) {
-                        composerImpl.startReplaceGroup(2044390035)
-                        IconLabelButton(
-                            R.drawable.ic_report_message, Strings.stringResource(composerImpl, R.string.report),
-                            onReport, composerImpl, 0
-                        )
-                    } else {
-                        composerImpl.startReplaceGroup(2041066556)
-                    }
-                    // end(false) closes the replace group, which is not a node.
-                    composerImpl.end(false)
-                    Spacers.spacer(composerImpl, androidx.compose.foundation.layout.u2be_2.ˑ(mod, spacing))
-                    // Closes the column, so the ColorIndicator that follows becomes the row's
-                    // second child, next to the column.
-                    composerImpl.end(true)
-                    ColorIndicator(AppTheme.colors(composerImpl).popup.background.value.toLong(), composerImpl, 6)
-                    // Closes the row node that was opened first.
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+            VARIANT_MESSAGE_MENU -> {
+                messageMenu(
+                    firstValue as () -> Unit,
+                    secondValue as MutableState<*>,
+                    thirdValue as () -> Unit,
+                    fourthValue as () -> Unit,
+                    lastFunction as (() -> Unit)?,
+                    composer,
+                    changed
+                )
             }
             else -> {
                 // Any variant outside 0 to 4 lands here, so callers of the general constructor
@@ -309,4 +208,124 @@
             }
         }
     }
+
+    /** Emits the popup: a clickable row with the button column first and the color indicator second. */
+    private fun messageMenu(
+        onClick: () -> Unit,
+        state: MutableState<*>,
+        onCopy: () -> Unit,
+        onDelete: () -> Unit,
+        onReport: (() -> Unit)?,
+        composer: Composer,
+        changed: Int
+    ) {
+        // The second argument is true whenever the two low bits of `changed` are not exactly 2.
+        // When skipped, skipToGroupEnd keeps what was emitted before.
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The callback is created once, holding `state`, and stored in the composer's slot table,
+        // so later recompositions reuse the same instance.
+        var positionCallback = composer.rememberedValue()
+        if (positionCallback === RememberMarker.EMPTY) {
+            positionCallback = PositionedLambda(state, 3)
+            composer.updateRememberedValue(positionCallback)
+        }
+        val onPositioned = positionCallback as Function1<*, *>
+        val mod = ModifierCompanion.instance
+        // onPositioned is attached to the bare modifier first, and clickable then wraps the result.
+        val rowModifier = DesignKit.clickable(
+            androidx.compose.ui.layout.u2bb_2.ʾ(mod, onPositioned), onClick
+        )
+        val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48)
+        emitLayoutNode(
+            rowModifier, composer, { ComposeHelpers.set(UiNodeSetters.setMeasurePolicy, rowPolicy, composer) }
+        ) {
+            // The popup background fills the column and also feeds ColorIndicator below.
+            val columnModifier = androidx.compose.foundation.u2bb_2.ʼ(
+                mod, AppTheme.colors(composer).popup.background, Shapes.rounded(16f)
+            )
+            val columnPolicy = ColumnPolicies.columnMeasurePolicy(
+                Arrangements.spacedBy(12f), Alignments.start, composer, 6
+            )
+            emitLayoutNode(
+                columnModifier, composer, { ComposeHelpers.set(UiNodeSetters.setMeasurePolicy, columnPolicy, composer) }
+            ) {
+                menuItems(onCopy, onDelete, onReport, composer)
+            }
+            ColorIndicator(AppTheme.colors(composer).popup.background.value.toLong(), composer, 6)
+        }
+    }
+
+    /** Emits the children of the popup column: the buttons, with a 4f spacer before and after. */
+    private fun menuItems(
+        onCopy: () -> Unit,
+        onDelete: () -> Unit,
+        onReport: (() -> Unit)?,
+        composer: Composer
+    ) {
+        val mod = ModifierCompanion.instance
+        val spacing = 4f
+        Spacers.spacer(composer, androidx.compose.foundation.layout.u2be_2.ˑ(mod, spacing))
+        IconLabelButton(
+            R.drawable.ic_copy_message, Strings.stringResource(composer, R.string.copy_), onCopy, composer, 0
+        )
+        IconLabelButton(
+            R.drawable.ic_delete_message, Strings.stringResource(composer, R.string.delete_), onDelete, composer, 0
+        )
+        // The two branches open replace groups with different keys, so toggling onReport swaps the
+        // group instead of reusing slots from the other branch.
+        if (onReport != null) {
+            composer.startReplaceGroup(2044390035)
+            IconLabelButton(
+                R.drawable.ic_report_message, Strings.stringResource(composer, R.string.report), onReport, composer, 0
+            )
+        } else {
+            composer.startReplaceGroup(2041066556)
+        }
+        // end(false) closes the replace group, which is not a node.
+        composer.end(false)
+        Spacers.spacer(composer, androidx.compose.foundation.layout.u2be_2.ˑ(mod, spacing))
+    }
+
+    /**
+     * Opens a layout node, applies its properties, emits `content` as its children and closes it.
+     * `applyMeasurePolicy` runs right after the node is opened, before the other properties.
+     */
+    private inline fun emitLayoutNode(
+        modifier: Modifier2,
+        composer: Composer,
+        applyMeasurePolicy: () -> Unit,
+        content: () -> Unit
+    ) {
+        // Read before startReusableNode, so the key hash and locals describe this position.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        ComposeHelpers.set(UiNodeSetters.setResolvedCompositionLocals, localMap, composer)
+        // Written only on insert or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        ComposeHelpers.set(UiNodeSetters.setModifier, materialized, composer)
+        content()
+        composer.end(true)
+    }
+
+    // The general constructor takes these as plain numbers, so the values must not change.
+    companion object {
+        private const val VARIANT_TEXT_WITH_ACTIONS = 0
+        private const val VARIANT_LAZY_ITEMS = 1
+        private const val VARIANT_INPUT_BAR = 2
+        private const val VARIANT_LIST_PANEL = 3
+        private const val VARIANT_MESSAGE_MENU = 4
+    }
 }
